Replacing the view in an already-filled leaf of a ComplexedView leaves the view's bookkeeping inconsistent. The dropped view's name still resolves in saveAsImg, so it can save a panel that is no longer shown. The replacement view jumps to the end of the page order and of getSubviewNames, shifting every later view's index. A failed addView call still renames the view it was given.

A replaced view should take over its predecessor's slot. Only views actually shown should be saveable by name. An unknown name should make saveAsImg return false rather than throw. A view without a name should simply not be reachable by name. A rejected call should change nothing.

ComplexedView keeps two records of its subviews. The views vector drives page numbering, printing and getSubviewNames. The nameToViewHash table drives saveAsImg. Both are filled only in addView, and today they fall out of step as soon as a leaf that already holds a view is given a new one.

At present addView handles a filled leaf in a few steps. It removes node.viewPanel from views and clears node.bgPanel. It then appends the new view to the end of views and puts the new view into nameToViewHash under its name. Nothing takes the old view's name out of the table. Unless the new view happens to share that name, saveAsImg can still find the dropped panel and write an image of something the user no longer sees. getSubviewNames meanwhile no longer lists that name, because it reads views.

Take a horizontal split with two leaves. addView(A, "Map", {LEFT}) returns 0 and addView(B, "Table", {RIGHT}) returns 1. Then addView(C, "Chart", {LEFT}) replaces A. Under the present lines views becomes [B, C] and the call returns 1. The table holds Map, Table and Chart, with Map pointing at the detached A. B's index has moved from 1 to 0, and the printed pages now start with B's pages even though nothing about B changed. The caller that saves all images gets Table and Chart from getSubviewNames, which is fine. But any saved list that still says Map silently saves A.

Rather than appending, I want the replacement to take the old view's slot. views.indexOf(node.viewPanel) gives the position, and views.set puts the new view there. With that, the example ends with views [C, B], the call returns 0, B keeps index 1, and the page order still reads left leaf first, as it did before the swap. A leaf that was empty still appends, so the returned index for a first fill stays views.size() at the moment of the call, as today. If indexOf ever came back -1, which should not happen because every viewPanel went through views.add, the code falls back to appending instead of calling set with a bad index.

For the name table I considered the smallest patch: remove the old view's name if it currently maps to the old view, then put the new one. That breaks down when two views share a name. Say B and A were both called "Map". The table already points at whichever was added last. Removing "Map" when A is dropped would also lose B's entry, even though B is still on screen. Rebuilding the table from views after each change avoids that whole class of mistake. The table becomes a pure function of what is shown, and the rebuild is cheap because a complex view holds a handful of panels. So a small private method clears nameToViewHash and refills it from views in order. When names collide, the view later in views wins. That matches the old "later view replaces the earlier entry" rule for plain appends. It differs only when a replacement lands in an earlier slot than another view of the same name, and then the table now agrees with the page order instead of with call order.

The rebuild has to cope with a view whose name is null. Hashtable.put throws NullPointerException on a null key. Today that already happens for the single addView call that passes a null name, after the view has been placed in its panel and in views. If the rebuild kept that behaviour, every later addView on the same ComplexedView would throw too, because the unnamed view stays in views. Skipping null names in the rebuild is therefore the only sane choice. The visible effect is that an unnamed view is simply not reachable through saveAsImg. getSubviewNames will still report a null for it, as it does now.

saveAsImg needs a matching change. Once dropped views leave the table, a stale name looks up null, and the existing call on view_i would throw NullPointerException instead of quietly saving the wrong panel. The method already has a failure convention: it stops at the first failed save and returns false, leaving earlier files in place. An unknown name fits that naturally, so the condition becomes "no such view or the save failed". Callers that pass names from getSubviewNames never hit this branch, since every non-null name there is in the rebuilt table. The only names that could miss are null ones, which I can't rule out without checking each subclass, and those still throw NullPointerException at toString before the lookup is reached. The javadoc loses the "every name must be one given to addView" precondition and says what happens instead.

The early-exit paths of addView have a smaller flaw of the same sort. inView.setName(inViewName) runs before the location path is checked. A call that returns -1, because the path runs off the tree or stops on a split node, has still renamed the caller's panel. Moving setName after the two -1 returns makes a rejected call a true no-op on inView. A successful call is unchanged, since setName still runs before the panel is placed and before the table is rebuilt. Using the second example, addView(D, "Extra", {LEFT, RIGHT}) on the same two-leaf split returns -1 both before and after. Only after the change does D keep whatever name it had.

The comment above the replacement block says the old view is dropped from views and later views move down one index. That is exactly what stops being true, so it has to describe the in-place swap. The comment above the index calculation also needs to say that a reused slot returns the old index. The views field comment needs a sentence that a replacement inherits its predecessor's position in the page order. The nameToViewHash comment must say the table is rebuilt from views and holds only shown views. The addView javadoc gains the guarantees about -1 calls and about replacement.

One thing to check is whether any subclass writes to nameToViewHash directly, since it is protected. A rebuild would wipe such entries. The subclasses I know of all go through addView, so I expect nothing relies on direct writes, but it is worth a search. The callers I know also mostly ignore addView's return value. The Gene Ranks table, the enrichment histograms and the similarity matrix are each placed once into an empty leaf, so they see identical behaviour. ChipSeqView's super.addView is probably the same, though it may be called more than once for the same position. In that case the index it would get back is now stable instead of drifting to the end.

Printing needs no change of its own. print and getNumberOfPages walk views in order, so keeping the replacement in place is exactly what keeps the page numbering stable. The same holds for getSubviewNames, which will now list Chart then Table in the example instead of Table then Chart.

A test should build a two-leaf ComplexedView with small stub DisplayPanels. It should fill LEFT and RIGHT, then replace LEFT with a differently named view. It should assert that the replacing call returns 0, that getSubviewNames is the new name followed by the right-hand name, and that saveAsImg with the dropped name returns false without throwing. It should also cover a same-name collision across two leaves, checking that replacing one leaf keeps the other reachable. Finally, it should check that a -1 call leaves the panel's name as it was.

@@ -38,13 +38,15 @@
      */
     private SplitTreeNode rootSplit = null;
     /**
-     * Views in the order they were added; this order sets the page order for printing and the
-     * order of getSubviewNames.
+     * Views in the order their leaves were first filled; this order sets the page order for
+     * printing and the order of getSubviewNames. A view that replaces another in the same leaf
+     * takes over the old view's position.
      */
     private Vector views = new Vector();
     /**
-     * Maps each view's name to the view for saveAsImg; a later view with the same name replaces
-     * the earlier entry.
+     * Maps each view's name to the view for saveAsImg. It is rebuilt from views whenever addView
+     * succeeds, so it holds only views currently shown; when two views share a name, the one later
+     * in views wins, and a view without a name has no entry.
      */
     protected Hashtable nameToViewHash = new Hashtable();
     private Dimension prefDim = new Dimension(700, 700);
@@ -170,8 +172,9 @@
    
     /**
      * Saves each named view as an image file named by inDirLoc followed directly by the view name,
-     * so inDirLoc needs its trailing separator, and every name must be one given to addView. It
-     * stops at the first failed save and returns false, leaving any files already written.
+     * so inDirLoc needs its trailing separator. It stops at the first name that belongs to no view
+     * currently shown, or at the first failed save, and returns false, leaving any files already
+     * written.
      */
     public boolean saveAsImg(ArrayList inViewNames, String inFormat, String inDirLoc){
         int numOfViewsToSave = inViewNames.size();
@@ -181,7 +184,7 @@
         for (int i=0; i<numOfViewsToSave; i++) {
            name = inViewNames.get(i).toString();
            view_i = (DisplayPanel)nameToViewHash.get(name);
-           if (!view_i.saveImageToFile(inDirLoc+name, 100, format)) {
+           if (view_i == null || !view_i.saveImageToFile(inDirLoc+name, 100, format)) {
                return false;
            }
         }
@@ -191,15 +194,15 @@
        
     /**
      * Places inView in the leaf reached by following inLocMap from the root and returns its index
-     * in views, or -1 if the path leaves the tree or ends at a split node. Example: with a root
-     * split whose sons are leaves, {LEFT} reaches son_a, while {LEFT, RIGHT} walks past a leaf to
-     * null.
+     * in views, or -1 if the path leaves the tree or ends at a split node; a call that returns -1
+     * leaves inView untouched, its name included. Example: with a root split whose sons are
+     * leaves, {LEFT} reaches son_a, while {LEFT, RIGHT} walks past a leaf to null. When the leaf
+     * already holds a view, inView takes that view's index in views, so the other views keep their
+     * indices and page positions, and the dropped view's name no longer reaches saveAsImg.
      */
     public int addView(DisplayPanel inView, JToolBar inToolBar, String inViewName, int[] inLocMap, boolean withScroll) {
         
         SplitTreeNode node = rootSplit;
-        
-        inView.setName(inViewName);        
         
         for (int i=0; i<inLocMap.length && node != null; i++) {
             switch (inLocMap[i]) {
@@ -227,10 +230,15 @@
         if (node.splitType != NO_SPLIT) 
             return -1;
         
-        // A leaf that already holds a view has that view dropped from views and its panel cleared,
-        // so the new view replaces it and later views move down one index.
+        // The name is set only once the leaf is known, so a call returning -1 leaves inView as it
+        // was.
+        inView.setName(inViewName);
+        
+        // A leaf that already holds a view has its panel cleared, and the new view takes the old
+        // view's place in views, so the other views keep their indices and their pages.
+        int viewInd = -1;
         if (node.viewPanel != null) {
-           views.remove(node.viewPanel);
+           viewInd = views.indexOf(node.viewPanel);
            node.bgPanel.removeAll();
         }
         
@@ -247,12 +255,34 @@
         }
         if (inToolBar != null) node.bgPanel.add(inToolBar, "North");
         node.bgPanel.repaint();
-        // The returned index is the view's position at the end of views.
-        int viewInd = views.size();
-        views.add(inView);
-        nameToViewHash.put(inView.getName(), inView);
+        // A newly filled leaf puts the view at the end of views; a replaced one reuses the index
+        // of the view it replaces.
+        if (viewInd < 0) {
+            viewInd = views.size();
+            views.add(inView);
+        }
+        else {
+            views.set(viewInd, inView);
+        }
+        // Rebuilding from views drops the replaced view's name and keeps any other view that
+        // shares it.
+        rebuildNameTable();
 
         return viewInd;        
+    }
+    
+    /**
+     * Fills nameToViewHash again from views, in views order, so that it names exactly the views
+     * currently shown; a later view with the same name replaces the earlier entry, and a view
+     * without a name is left out.
+     */
+    private void rebuildNameTable() {
+        nameToViewHash.clear();
+        for (int i=0; i<views.size(); i++) {
+            JPanel view_i = (JPanel)views.get(i);
+            if (view_i.getName() != null)
+                nameToViewHash.put(view_i.getName(), view_i);
+        }
     }
     
     public void setDlgListener(DlgListener listener) {
